The site list always shows a cover image on every row and always asks the image loader for it. Some screens want a compact, text-only list of sites with just address, price and title, for example to save space or avoid downloading images. Today the only way to get that is to hide the image view from outside after each bind, which breaks as soon as rows are recycled. The adapter should be able to list sites with or without covers, chosen when it is created and switchable later. The existing way of creating it must keep showing covers.

Right now bindItemView sets the three text fields and then always runs ImageLoader.getInstance().loadImage(item.getTitleImg()).start(recyclerHolder.iv). Nothing in the adapter lets a caller say that covers are unwanted. So every bound row requests an image, and the ImageView takes up its space in the row whether or not the screen needs it.

Hiding the view from outside does not work reliably. A caller could find iv in the inflated row and set it to GONE. But RecyclerHolder keeps iv private and rebinds the same holder for other sites, so that caller would have to repeat the work after every bind. Even then the image request would still be made. The decision belongs in the adapter, which already owns both the view and the load call.

I want a single boolean, mShowCover, checked in bindItemView. When it is true, the row sets iv to VISIBLE and loads the cover exactly as it does today. When it is false, the row clears the drawable, sets iv to GONE, and makes no loadImage call at all. Setting visibility on both branches matters for the same reason the existing comment gives for the text fields. A holder bound while covers were off can be reused after they are turned back on, and it must not stay hidden. Clearing the drawable on the hidden branch means a recycled row does not keep the previous site's bitmap alive behind a gone view.

I considered making this an attribute of the layout, so a text-only layout would simply lack iv_item. I rejected that. RecyclerHolder looks up R.id.iv_item unconditionally, and bindItemView would then hit a null view. A flag keeps one layout working in both modes. It also makes the mode switchable at runtime, for example behind a "compact list" toggle.

The flag can be set in two ways. The first is a new four-argument constructor. The existing three-argument constructor now delegates to it with true, so the current construction in the tests still produces rows with a loaded cover. The second is a setShowCover setter with a matching isShowCover getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows on screen rebind straight away instead of waiting to scroll. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which is almost certainly the case given the RecyclerView.ViewHolder it takes from createCustomerViewHolder and hands to bindItemView. The field sits with mContext and mItemLayoutId and uses the same column alignment.

Here is how a row behaves. With new SiteRecyclerAdapter(activity, R.layout.item_site, sites), the first row binds exactly as before: iv is VISIBLE and the loader is asked for that site's getTitleImg(). With the four-argument constructor and false, the same row shows its address, price and title, iv is GONE with no drawable, and no request is made. If setShowCover(true) is called later on that adapter, notifyDataSetChanged rebinds the row. The true branch then makes iv VISIBLE and loads the cover.

One edge case is a load that is still in flight when covers are switched off. The loader may still deliver the image into iv. That is harmless because the view is GONE, and the next true bind starts a fresh request anyway. The header comment of the file currently says every row shows a cover image and that "the constructor" passes the layout id. Both statements become incomplete, so that paragraph needs to mention the text-only mode and the constructors in the plural.

A test should build the adapter with false through the same firstRow helper the public pages test uses. It should assert that iv_item in that row has visibility GONE and that the text views still carry the site's values. The default construction should still give a VISIBLE image view. A further case can bind with covers off, call setShowCover(true), rebind the same row, and check that the image view is visible again. That pins down the recycling behaviour, which is the main way this could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists site entries as rows showing address, price, title and a cover image fetched by the
- * ImageLoader singleton from the model's title image path. The constructor passes the layout id to
+ * Lists site entries as rows showing address, price, title and, unless covers are switched off, a
+ * cover image fetched by the ImageLoader singleton from the model's title image path. Text-only
+ * rows hide the image view and request nothing. The constructors pass the layout id to
  * the base class and keeps it with the context for inflation in createCustomerViewHolder, and
  * bindItemView then fills the holder's cached views.
  */
@@ -26,11 +27,21 @@
 
     private Context mContext;
     private int     mItemLayoutId;
+    private boolean mShowCover;
 
     public SiteRecyclerAdapter(Context context, int itemLayoutResId, List<SiteMode> data) {
+        this(context, itemLayoutResId, data, true);
+    }
+
+    /**
+     * @param showCover false lists sites as text-only rows: the cover view is hidden and no image
+     *                  is requested
+     */
+    public SiteRecyclerAdapter(Context context, int itemLayoutResId, List<SiteMode> data, boolean showCover) {
         super(itemLayoutResId, data);
         mContext = context;
         mItemLayoutId = itemLayoutResId;
+        mShowCover = showCover;
     }
 
     @Override
@@ -58,9 +69,31 @@
         recyclerHolder.tvTitle.setText(item.getTitle());
 
         /**默认图片加载实现方案**/
-        ImageLoader.getInstance()
-                   .loadImage(item.getTitleImg())
-                   .start(recyclerHolder.iv);
+        if (mShowCover) {
+            recyclerHolder.iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance()
+                       .loadImage(item.getTitleImg())
+                       .start(recyclerHolder.iv);
+        } else {
+            // Text-only rows request nothing and drop any cover left over from a recycled row.
+            recyclerHolder.iv.setImageDrawable(null);
+            recyclerHolder.iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches cover images on or off for every row and rebinds the rows on screen at once.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     /**
